The enlarged image preview does not show the image it should. Every picture appears as a small circle cropped to 100 by 100 pixels, which suits an avatar, not a full-size preview. When the gallery hands back an existing view for another position, the old picture stays in it, so scrolling can show the wrong image. The preview should show the whole picture for the current position, scaled to fit the screen with its proportions kept, whether the view is new or reused. Local and server paths should be handled as they are today.

The adapter keeps the image paths in dataList and the source code in mImageSource. In getView it builds a new ImageView only when the view passed in is null. Only inside that branch does it turn the path into a URL and start a Glide load. When a view is passed in, the method casts it and returns it untouched. The comment above the branch says exactly that: the URL is built and loaded only when a new ImageView is made.

That is the first bug. Galleries and other AdapterViews hand back views they already built, precisely so the adapter can fill them with the data for a different position. Here a reused view keeps the image it was first given. Take dataList = ["a.jpg", "b.jpg", "c.jpg"] with mImageSource 1. If the view first made for position 0 comes back for position 2, the present code shows a.jpg where c.jpg belongs. The fix is to make the view only when needed and to load the image for the given position on every call.

The second bug is in the Glide chain itself. It asks for centerCrop, override(100, 100) and a GlideCircleTransform. For an enlarged preview that is wrong on every count. centerCrop cuts away the edges, the 100 by 100 override downsamples the bitmap to thumbnail size, and the circle transform masks it into an avatar. On top of that, centerCrop overrides the intent of the FIT_CENTER scale type set on the view. The chain was almost certainly copied from an avatar loader. The class's own purpose, an enlarged preview, calls for the whole image at screen-sized resolution.

For the load I use fitCenter, so the whole picture stays visible with its aspect ratio kept. This matches the FIT_CENTER scale type already set on the view. I drop the circle transform, and with it the GlideCircleTransform import, which nothing else in this file uses.

I still want a bound on decoded size. Without one, a large camera photo could be decoded at full resolution for every page of the gallery. The view's height is WRAP_CONTENT, so I would rather not depend on how Glide measures such a view. Instead I pass the screen's width and height in pixels from context.getResources().getDisplayMetrics() to override. The image is then decoded no larger than the screen and fitted within it. That is the right ceiling for a full-screen preview and much larger than 100 by 100. This needs an import of android.util.DisplayMetrics.

I keep DiskCacheStrategy.ALL and the default_head placeholder. Changing the placeholder would mean picking a drawable I have no reason to choose, and it does not affect which image ends up shown.

Since the URL now has to be built on every call rather than inside the creation branch, I move that logic into a small private helper. It takes the stored path and applies the same rules as today. Source 0 prefixes "file://", source 1 prefixes Tools.resourcesUrl(context), and any other value returns the path unchanged, as the field comment on mImageSource documents. For "/sdcard/p.jpg" with source 0 the result is still "file:///sdcard/p.jpg". For "img/x.png" with source 1 it is still the resources URL followed by "img/x.png". Only the place where it happens changes. Putting it in a helper keeps getView short and leaves one place for the mapping instead of an inline if-chain.

Calling Glide's into on a reused ImageView is safe. Glide keeps the pending request on the view's target and cancels it when a new request is started into the same view. So a slow load for the earlier position cannot land on top of the image for the current one. That is the other half of why loading on every call is correct and not merely extra work. The comment above the view branch becomes false and I rewrite it, and the comment above the Glide call now describes the fit-to-screen load instead of the circular crop.

The caller in the gallery activity creates the adapter with a context and calls onRefresh with the image list and the source code. Neither of those signatures changes, and getCount, getItem and getItemId stay as they are. onRefresh and its call to the superclass are outside what I am fixing and stay as they are.

A test should pin down that getView with a non-null view for a different position starts a load for that position's URL, not the earlier one. It should check that the URL for each source code matches the mapping above, including the pass-through for a code other than 0 or 1. It should also check that a wide image keeps its proportions and is not cut to a square or masked to a circle.

@@ -7,6 +7,7 @@
 package com.fenvario.shaoxingnews.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Gallery;
@@ -16,7 +17,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.fenvario.shaoxingnews.R;
 import com.fenvario.shaoxingnews.utils.Tools;
-import com.fenvario.shaoxingnews.view.GlideCircleTransform;
 
 import java.util.ArrayList;
 
@@ -49,8 +49,8 @@
     @Override
     public View getView(int position, View view, ViewGroup arg2) {
         ImageView mImageView = null;
-        // A passed-in view is returned as it is; the URL is built and loaded only when a new
-        // ImageView is made.
+        // A passed-in view is reused and a new ImageView is made only when none is given; in both
+        // cases the image for this position is loaded, so a reused view never keeps an old picture.
         if (view != null) {
             mImageView = (ImageView) view;
         } else {
@@ -58,19 +58,29 @@
             mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             mImageView.setLayoutParams(new Gallery.LayoutParams
                     (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            String imageUrl = dataList.get(position);
-            if (mImageSource == 0) {
-                imageUrl = "file://" + imageUrl;
-            } else if (mImageSource == 1) {
-                imageUrl = Tools.resourcesUrl(context) + imageUrl;
-            }
-            int iw = 100;
-            int ih = 100;
-            // Glide crops the image to 100 by 100 pixels, makes it circular, and shows
-            // default_head while loading.
-            Glide.with(context).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().override(iw, ih).placeholder(R.mipmap.default_head).transform(new GlideCircleTransform(context)).into(mImageView);
         }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Glide decodes the image no larger than the screen, fits the whole of it into the view
+        // keeping its proportions, and shows default_head while loading.
+        Glide.with(context).load(buildImageUrl(dataList.get(position)))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .fitCenter()
+                .override(metrics.widthPixels, metrics.heightPixels)
+                .placeholder(R.mipmap.default_head)
+                .into(mImageView);
         return mImageView;
+    }
+
+    /**
+     * Turns a stored path into the address Glide loads, according to mImageSource.
+     */
+    private String buildImageUrl(String imagePath) {
+        if (mImageSource == 0) {
+            return "file://" + imagePath;
+        } else if (mImageSource == 1) {
+            return Tools.resourcesUrl(context) + imagePath;
+        }
+        return imagePath;
     }
 
     @Override
